Every endpoint under the owner-side catalog folders repeats its folder prefix inside the path literal. That is "products/" about twenty times and "services/" about twenty times. A comment even admits that renaming the product folder means touching every path in the group. The same goes for the accommodation and service booking and image scripts spread further down.

Each of these two folders should be spelled out once. The script file names should stay readable at each method. Every URL must stay exactly as it is today, character for character, since the server layout and every caller depend on it.

Right now every endpoint method is a single call to ApiConfig.api with a full relative path literal. For the two catalog folders, that literal always starts with the same prefix. productsList passes "products/list.php", productGalleryUpdate passes "products/gallery_update.php", and accommodationManualBookingStatus passes "products/accommodation_manual_booking_status.php". On the other side, serviceBookingInfo passes "services/booking_info.php", serviceImageDelete passes "services/image_delete.php", and so on. The folder name is data that belongs to the folder, not to each script, yet it is copied into every literal. The comment above productsList says this outright: renaming the folder means changing every path in the group.

The copies are also spread out. The products/ scripts sit in three separate runs: categories and the core product scripts, then the main-image and gallery scripts, and much further down the accommodation calendar and booking scripts. The services/ scripts are split the same way. Categories, services and the whole schedule and booking group come early. serviceBookingCreate, serviceImageUpload and serviceImageDelete were placed down in the cart and payment section. A reader checking which scripts live in a folder has to search the whole file for the string. Anyone changing the folder has to find every run, including the stray ones near the end.

The clearer idiom is to give each folder a name once and build each path from that name plus the script file name. I plan to add two private static final String fields right after the private constructor, PRODUCTS holding "products/" and SERVICES holding "services/". Each product or service method then passes PRODUCTS + "list.php" or SERVICES + "booking_info.php" instead of the full literal. The script file name stays visible at each method, which matters because the javadoc above serviceManualAvailability tells readers to trace calls by file name. Grepping for "booking_manual_availability.php" still lands on the right method.

Both fields are constant variables, so PRODUCTS + "list.php" is a constant expression. The compiler folds it into the same interned string "products/list.php" that the literal produces today. Nothing changes at run time. ApiConfig.api receives exactly the same argument, and per the header comment it still yields the base, then /api/v1/, then that path.

Take productsList. Today it passes "products/list.php", which gives base + "/api/v1/products/list.php". Afterwards it passes PRODUCTS + "list.php", which is "products/" followed by "list.php", the identical "products/list.php", so the URL is the same. serviceManualAvailability is the case where method and file names differ. Today it passes "services/booking_manual_availability.php". Afterwards SERVICES + "booking_manual_availability.php" evaluates to the same string. accommodationCalendarSave goes from "products/accommodation_calendar_save.php" to PRODUCTS + "accommodation_calendar_save.php", again equal.

I considered a per-folder helper instead, a private method taking the Context and a script name and calling ApiConfig.api itself. That would also remove the repetition. But it adds a second layer between each public method and ApiConfig.api, and the reader must open it to confirm that it adds nothing. It also hides the concatenation behind a call that the compiler cannot fold. Constants keep every method a single visible call to ApiConfig.api, exactly the shape the header comment describes. The diff to each line stays minimal.

I am limiting this to products/ and services/ on purpose. They are the two large, mirrored catalog folders; the service category comment says they mirror the product ones. They are also where the scattered runs make the repetition hard to track. The remaining folders are small and behave differently. business/secure_payment/ is a two-level path whose javadoc spells out the full result. requests/ and my_requests/ are split deliberately, and the securePayment-named scripts there carry a comment explaining that their folder differs from their name. In those places the literal path at the method is the documentation, so I leave them as they are.

The fields end with the trailing slash, and every script name is appended without a leading one. That is the one edge case to get right. Without the slash, PRODUCTS + "list.php" would become "productslist.php". With a slash on both sides, it would become "products//list.php", which some servers treat differently. I will state that convention in a short comment on the fields so the next folder added follows it.

The accommodation scripts need a moment's thought. Their javadoc says they sit under products/ rather than services/. Using PRODUCTS for them is correct because the constant names the folder they actually live in. If the product folder is ever renamed on the server, these scripts move with it, which is what a shared folder implies. That javadoc stays true as written, since the folder is still products/. The schedule comment about API_VERSION is also unaffected.

One comment does become false: the one above productsList. It says renaming the folder means changing every path in the group. Afterwards, renaming means changing the single PRODUCTS value. I will reword it to say the product scripts differ only in file name under PRODUCTS, so renaming the folder touches one constant. The header comment still holds. Each method still passes a relative script path to ApiConfig.api, keeps no state and adds no query string. The media comment about proxy.php and ApiConfig.mediaFallback is untouched because media/ is out of scope.

Nothing outside the file needs to change. Both fields are private, every public method keeps its name and signature, and every return value is equal to what it is today. ServiceBookingActivity calls serviceAvailability and serviceBookingCreate and will get the same URLs for its requests. The public, wallet and secure-payment methods used by the cart, restaurant, payment and wallet screens are not touched at all.

A test should pin the equivalence, because a mistyped script name would compile fine and then fail against the server. For each product and service method, the test should assert that the result equals ApiConfig.api called with the old full literal. That covers productCategories, productGalleryUpdate, the six accommodation products scripts, serviceBookingReport, serviceManualBookingCreate, serviceBookingCreate and the rest. A stronger check can list all the expected literals in one table and compare them against the methods, so a future folder rename shows up as a single intended difference. The test should also cover one method from an untouched folder, such as publicCartCreate. That confirms nothing outside the two folders shifted.

The edits fall into six places. First come the fields after the constructor. Next are the product categories and core product scripts, with the corrected comment, followed by the image and gallery scripts. Then comes the long services run from categories through serviceBookingInfo. The last two are the six accommodation products scripts and the three late services scripts near the cart section.

@@ -14,46 +14,53 @@
 
     private ApiEndpoints() {}
 
+    /*
+     * Folder prefixes of the owner-side catalog scripts. Each ends with a slash so a script file
+     * name is appended directly; the concatenations stay compile-time constants.
+     */
+    private static final String PRODUCTS = "products/";
+    private static final String SERVICES = "services/";
+
     /* Products / Categories */
 
     public static String productCategories(Context c) {
-        return ApiConfig.api(c, "products/categories.php");
+        return ApiConfig.api(c, PRODUCTS + "categories.php");
     }
 
     public static String productCategorySave(Context c) {
-        return ApiConfig.api(c, "products/category_save.php");
+        return ApiConfig.api(c, PRODUCTS + "category_save.php");
     }
 
     public static String productCategoryDelete(Context c) {
-        return ApiConfig.api(c, "products/category_delete.php");
+        return ApiConfig.api(c, PRODUCTS + "category_delete.php");
     }
 
     /* Products */
 
     public static String productsList(Context c) {
-        // The product scripts differ only in file name under products/. Renaming that folder means
-        // changing every path in this group.
-        return ApiConfig.api(c, "products/list.php");
+        // The product scripts differ only in file name under PRODUCTS, so renaming that folder
+        // means changing the one constant.
+        return ApiConfig.api(c, PRODUCTS + "list.php");
     }
 
     public static String productCatalogSchema(Context c) {
-        return ApiConfig.api(c, "products/catalog_schema.php");
+        return ApiConfig.api(c, PRODUCTS + "catalog_schema.php");
     }
 
     public static String productDetail(Context c) {
-        return ApiConfig.api(c, "products/detail.php");
+        return ApiConfig.api(c, PRODUCTS + "detail.php");
     }
 
     public static String productSave(Context c) {
-        return ApiConfig.api(c, "products/save.php");
+        return ApiConfig.api(c, PRODUCTS + "save.php");
     }
 
     public static String productDelete(Context c) {
-        return ApiConfig.api(c, "products/delete.php");
+        return ApiConfig.api(c, PRODUCTS + "delete.php");
     }
 
     public static String productBarcodeLookup(Context c) {
-        return ApiConfig.api(c, "products/barcode_lookup.php");
+        return ApiConfig.api(c, PRODUCTS + "barcode_lookup.php");
     }
 
     /**
@@ -61,27 +68,27 @@
      * script path.
      */
     public static String productImageUpload(Context c) {
-        return ApiConfig.api(c, "products/image_upload.php");
+        return ApiConfig.api(c, PRODUCTS + "image_upload.php");
     }
 
     public static String productImageDelete(Context c) {
-        return ApiConfig.api(c, "products/image_delete.php");
+        return ApiConfig.api(c, PRODUCTS + "image_delete.php");
     }
 
     public static String productGalleryList(Context c) {
-        return ApiConfig.api(c, "products/gallery_list.php");
+        return ApiConfig.api(c, PRODUCTS + "gallery_list.php");
     }
 
     public static String productGalleryUpload(Context c) {
-        return ApiConfig.api(c, "products/gallery_upload.php");
+        return ApiConfig.api(c, PRODUCTS + "gallery_upload.php");
     }
 
     public static String productGalleryDelete(Context c) {
-        return ApiConfig.api(c, "products/gallery_delete.php");
+        return ApiConfig.api(c, PRODUCTS + "gallery_delete.php");
     }
 
     public static String productGalleryUpdate(Context c) {
-        return ApiConfig.api(c, "products/gallery_update.php");
+        return ApiConfig.api(c, PRODUCTS + "gallery_update.php");
     }
 
     /* Media uploads */
@@ -104,29 +111,29 @@
 
     public static String serviceCategories(Context c) {
         // The service category scripts mirror the product ones, but live under services/.
-        return ApiConfig.api(c, "services/categories.php");
+        return ApiConfig.api(c, SERVICES + "categories.php");
     }
 
     public static String serviceCategorySave(Context c) {
-        return ApiConfig.api(c, "services/category_save.php");
+        return ApiConfig.api(c, SERVICES + "category_save.php");
     }
 
     public static String serviceCategoryDelete(Context c) {
-        return ApiConfig.api(c, "services/category_delete.php");
+        return ApiConfig.api(c, SERVICES + "category_delete.php");
     }
 
     /* Services */
 
     public static String servicesList(Context c) {
-        return ApiConfig.api(c, "services/list.php");
+        return ApiConfig.api(c, SERVICES + "list.php");
     }
 
     public static String serviceSave(Context c) {
-        return ApiConfig.api(c, "services/save.php");
+        return ApiConfig.api(c, SERVICES + "save.php");
     }
 
     public static String serviceDelete(Context c) {
-        return ApiConfig.api(c, "services/delete.php");
+        return ApiConfig.api(c, SERVICES + "delete.php");
     }
 
     /* Schedule / Calendar */
@@ -134,39 +141,39 @@
     public static String serviceScheduleGet(Context c) {
         // Schedule, exception and booking scripts all live under services/, so a change to
         // API_VERSION in ApiConfig moves the whole group at once.
-        return ApiConfig.api(c, "services/schedule_get.php");
+        return ApiConfig.api(c, SERVICES + "schedule_get.php");
     }
 
     public static String serviceScheduleSave(Context c) {
-        return ApiConfig.api(c, "services/schedule_save.php");
+        return ApiConfig.api(c, SERVICES + "schedule_save.php");
     }
 
     public static String serviceExceptions(Context c) {
-        return ApiConfig.api(c, "services/exceptions.php");
+        return ApiConfig.api(c, SERVICES + "exceptions.php");
     }
 
     public static String serviceExceptionSave(Context c) {
-        return ApiConfig.api(c, "services/exception_save.php");
+        return ApiConfig.api(c, SERVICES + "exception_save.php");
     }
 
     public static String serviceBookingDay(Context c) {
-        return ApiConfig.api(c, "services/booking_day.php");
+        return ApiConfig.api(c, SERVICES + "booking_day.php");
     }
 
     public static String serviceAvailability(Context c) {
-        return ApiConfig.api(c, "services/availability.php");
+        return ApiConfig.api(c, SERVICES + "availability.php");
     }
 
     public static String serviceBookingCancel(Context c) {
-        return ApiConfig.api(c, "services/booking_cancel.php");
+        return ApiConfig.api(c, SERVICES + "booking_cancel.php");
     }
 
     public static String serviceBookingStatus(Context c) {
-        return ApiConfig.api(c, "services/booking_status.php");
+        return ApiConfig.api(c, SERVICES + "booking_status.php");
     }
 
     public static String serviceBookingReport(Context c) {
-        return ApiConfig.api(c, "services/booking_report.php");
+        return ApiConfig.api(c, SERVICES + "booking_report.php");
     }
 
     /**
@@ -174,19 +181,19 @@
      * booking_manual_availability.php), so trace calls by file name as well as by method name.
      */
     public static String serviceManualAvailability(Context c) {
-        return ApiConfig.api(c, "services/booking_manual_availability.php");
+        return ApiConfig.api(c, SERVICES + "booking_manual_availability.php");
     }
 
     public static String serviceManualBookingCreate(Context c) {
-        return ApiConfig.api(c, "services/booking_manual_create.php");
+        return ApiConfig.api(c, SERVICES + "booking_manual_create.php");
     }
 
     public static String serviceExceptionDelete(Context c) {
-        return ApiConfig.api(c, "services/exception_delete.php");
+        return ApiConfig.api(c, SERVICES + "exception_delete.php");
     }
 
     public static String serviceBookingInfo(Context c) {
-        return ApiConfig.api(c, "services/booking_info.php");
+        return ApiConfig.api(c, SERVICES + "booking_info.php");
     }
 
 
@@ -197,16 +204,16 @@
     public static String publicBusinessCard(Context c) { return ApiConfig.api(c, "public/card.php"); }
 
     /* Accommodation calendar */
-    public static String accommodationCalendar(Context c) { return ApiConfig.api(c, "products/accommodation_calendar.php"); }
+    public static String accommodationCalendar(Context c) { return ApiConfig.api(c, PRODUCTS + "accommodation_calendar.php"); }
     /**
      * The accommodation calendar and booking scripts sit under products/, not services/, while
      * their public availability and request scripts sit under public/.
      */
-    public static String accommodationCalendarSave(Context c) { return ApiConfig.api(c, "products/accommodation_calendar_save.php"); }
-    public static String accommodationBookings(Context c) { return ApiConfig.api(c, "products/accommodation_bookings.php"); }
-    public static String accommodationBookingStatus(Context c) { return ApiConfig.api(c, "products/accommodation_booking_status.php"); }
-    public static String accommodationManualBookingSave(Context c) { return ApiConfig.api(c, "products/accommodation_manual_booking_save.php"); }
-    public static String accommodationManualBookingStatus(Context c) { return ApiConfig.api(c, "products/accommodation_manual_booking_status.php"); }
+    public static String accommodationCalendarSave(Context c) { return ApiConfig.api(c, PRODUCTS + "accommodation_calendar_save.php"); }
+    public static String accommodationBookings(Context c) { return ApiConfig.api(c, PRODUCTS + "accommodation_bookings.php"); }
+    public static String accommodationBookingStatus(Context c) { return ApiConfig.api(c, PRODUCTS + "accommodation_booking_status.php"); }
+    public static String accommodationManualBookingSave(Context c) { return ApiConfig.api(c, PRODUCTS + "accommodation_manual_booking_save.php"); }
+    public static String accommodationManualBookingStatus(Context c) { return ApiConfig.api(c, PRODUCTS + "accommodation_manual_booking_status.php"); }
     public static String publicAccommodationAvailability(Context c) { return ApiConfig.api(c, "public/accommodation_availability.php"); }
     public static String publicAccommodationBookingRequest(Context c) { return ApiConfig.api(c, "public/accommodation_booking_request.php"); }
     public static String publicBusinessProducts(Context c) { return ApiConfig.api(c, "public/products.php"); }
@@ -260,9 +267,9 @@
      * Service booking creation and image upload and delete are grouped here, but their paths stay
      * under services/.
      */
-    public static String serviceBookingCreate(Context c) { return ApiConfig.api(c, "services/booking_create.php"); }
-    public static String serviceImageUpload(Context c) { return ApiConfig.api(c, "services/image_upload.php"); }
-    public static String serviceImageDelete(Context c) { return ApiConfig.api(c, "services/image_delete.php"); }
+    public static String serviceBookingCreate(Context c) { return ApiConfig.api(c, SERVICES + "booking_create.php"); }
+    public static String serviceImageUpload(Context c) { return ApiConfig.api(c, SERVICES + "image_upload.php"); }
+    public static String serviceImageDelete(Context c) { return ApiConfig.api(c, SERVICES + "image_delete.php"); }
 
     /* Wallet and seller payouts */
     public static String walletBankSave(Context c) { return ApiConfig.api(c, "wallet/bank_save.php"); }
